A note selection can only grow one note at a time. Moving it back down, or to any other count, goes through the "set notes to remove" call. That call recomputes the whole sum from note 0 every time, although backtracking usually moves only a note or two. It also accepts any number at all. A negative count or one beyond the unit's notes leaves a selection whose count and amount no longer agree.

The selection should move cheaply in both directions. It should be possible to give back the last note or several notes, to take several at once, and to ask how many notes are still untaken. An out-of-range count should be rejected with a clear error and leave the selection unchanged.

Today a NotesSelection is a window over a unit: count tells how many notes, starting at index 0, are selected, and amount is their summed value. There are exactly two ways to move that window. takeNote advances it by one and adds the value of the note it passed. setNotesToRemove jumps to an arbitrary count, then throws the running amount away and rebuilds it with a loop from index 0 to the new count.

The asymmetry is the weakness. Going up by one note is O(1), but going down by one note costs O(count). The only way down is the full recompute, even though the value to subtract is a single getNoteValueAt call at the old top index. Candidate saves sel.getCount() into notesToRemove[i] and later restores it through sel.setNotesToRemove(notesToRemove[i]). So every restore in the search pays for re-summing the whole prefix, however small the step actually is.

The second weakness is that setNotesToRemove trusts its argument completely, and the comment inside its body says so. It assigns count, sets amount to 0, and only then starts reading note values. If notesToRemove is larger than unit.getCount(), the loop eventually asks the unit for an index past its notes. Whatever the unit throws at that point, the selection is already corrupted: count holds the bad value and amount holds a partial sum.

A negative value is worse because nothing fails at all. Take setNotesToRemove(-1). The loop does not run, so count is -1 and amount is 0. isAllNotesTaken then compares -1 with the unit count and reports false. A following takeNote increments count to 0 and reads getNoteValueAt(-1). The error surfaces far from where it was caused, if it surfaces at all.

What I want is a selection that can be stepped in both directions with the same bookkeeping rule: whatever moves count adds or subtracts exactly the note values it passes over. The inverse of takeNote is returnNote. It refuses when no note is taken, decrements count, reads the value at the new count (which is the note that was taken last), and subtracts it from amount. It throws IllegalStateException just like takeNote does when the unit is exhausted, so both directions fail the same way.

On top of the single steps I add block versions. takeNotes(n) and returnNotes(n) check up front that the whole block fits before moving anything. A request that cannot be satisfied then leaves the selection untouched instead of half moved. A negative block size is an argument error (IllegalArgumentException). Asking for more notes than are available in the direction of travel is a state error and reuses the two existing messages. Small queries round this out. isNoNoteTaken mirrors isAllNotesTaken. getUntakenCount gives unit.getCount() minus count, a figure Candidate currently derives itself. getLastTakenNote is the checked counterpart of getNextUntakenNote for the top of the selection.

setNotesToRemove then becomes a thin layer over the block methods. It first validates that the target lies between 0 and unit.getCount() inclusive and throws IllegalArgumentException otherwise, before touching any field. Then it takes or returns the difference, and an equal target is a no-op. The signature, the name and the meaning for every in-range argument stay as they are. Candidate only ever passes a value it previously read from getCount on the same selection, so it is always in range and sees no new exception.

I considered keeping the from-scratch recompute and only adding the range check. The recompute buys nothing here, though, because the class already assumes the note values below count do not change under it. takeNote accumulates amount incrementally and never re-reads earlier notes. The copy constructor copies amount from the other selection instead of recomputing it, even though both share the same unit. An incremental setNotesToRemove rests on exactly the assumption those two already make, and it brings the costs in line: moving by k notes costs O(k) in either direction.

Another option is to cache a prefix-sum array of the unit's values inside the selection, which would make any jump O(1). I reject it. Selections are created per unit inside Candidate and copied into Result, so a per-selection array would be allocated and copied over and over. It would also have to be kept coherent with the shared unit. Stepping over the notes between the old and new count is cheap enough, since the restores in the search are local.

An example makes the difference concrete. Take a unit whose notes are 20, 20, 50, 50, with three notes taken, so count is 3 and amount is 90. Under the present code, setNotesToRemove(2) sets count to 2, resets amount, and sums indices 0 and 1 back to 40. Under the new code it returns one note, reads index 2 (value 50), and ends at count 2 with amount 40. The outcome is the same, but only the single note passed over is visited. setNotesToRemove(4) from count 2 takes indices 2 and 3 and ends at amount 140. setNotesToRemove(5) on this four-note unit now throws IllegalArgumentException naming 5 and the unit count 4, and count stays 2 with amount 40. The old code would have left count at 5 and amount partly summed.

The documentation has to follow. The count field comment currently says notes are taken from index 0 upward. It now also has to say they are given back from the top, which keeps the invariant that the selection is always a prefix. The amount comment names takeNote and setNotesToRemove as the maintainers of the sum, and that is now too narrow, so it states the rule instead. The comment inside setNotesToRemove claims there is no range check and that the O(count) recompute is what backtracking relies on, and both parts become false. The copy constructor comment speaks of later takes only, and returns are equally independent between copies. getCount's javadoc says "taken up to now", which reads as a monotonic total once notes can go back, so it becomes the number currently taken. The class comment gains a sentence on two-way movement.

Some cases need care. returnNote on an empty selection must throw without decrementing, or count would go to -1, the same corruption the range check prevents. returnNotes(0) and takeNotes(0) are legal and return 0. getLastTakenNote on an empty selection throws rather than reading index -1. A unit with zero notes makes isAllNotesTaken and isNoNoteTaken both true, and the only legal setNotesToRemove target is 0. toString, getAmount and getNextUntakenNote keep their behaviour. getNextUntakenNote in particular still has no bounds check, because Candidate guards it with isAllNotesTaken.

Tests should check that after any mix of takeNote, takeNotes, returnNote, returnNotes and setNotesToRemove, getAmount equals the sum of the first getCount values from the unit. They should also check that returnNote returns the same value the matching takeNote returned. Each rejection needs a test: setNotesToRemove(-1), setNotesToRemove(getCount of unit plus one), takeNotes beyond the untaken count, and returnNotes beyond count. Each must throw its exception and leave both count and amount unchanged, and a toString comparison before and after is an easy way to check that. A copy made with the copy constructor should be unaffected by returns on the original.

@@ -8,18 +8,21 @@
  * set of a <code>Result</code>. It basically defines a (recyclable)
  * data structure to store the notes for
  * denomination algorithmic purposes.
+ * Notes can be taken one at a time or in blocks and given back again
+ * from the top, so a selection can be moved to any count between 0
+ * and the unit's count in either direction.
  */
 public class NotesSelection
 {
     private IDispensableUnit unit;
     /**
-     * Notes are always taken from index 0 upward, so the selection is the first count notes of the
-     * unit.
+     * Notes are always taken from index 0 upward and given back from the top downward, so the
+     * selection is always the first count notes of the unit.
      */
     private int count;
     /**
-     * Sum of the first count note values; takeNote and setNotesToRemove keep it in step with
-     * count.
+     * Sum of the first count note values. Every method that moves count adds or subtracts exactly
+     * the note values it passes over, so the sum is kept in step with count without recomputing it.
      */
     private int amount;
     
@@ -42,8 +45,8 @@
      */
     public NotesSelection(NotesSelection other)
     {
-        // Shares the unit but copies count and amount, so later takes on one do not affect the
-        // other.
+        // Shares the unit but copies count and amount, so later takes or returns on one do not
+        // affect the other.
         this.unit = other.unit;
         this.count = other.count;
         this.amount = other.amount;
@@ -74,6 +77,15 @@
     public boolean isAllNotesTaken()
     {
         return count == unit.getCount();
+    }
+
+    /**
+     * returns whether no note is taken at the moment
+     * @return no note is taken at the moment
+     */
+    public boolean isNoNoteTaken()
+    {
+        return count == 0;
     }
     
     /**
@@ -92,6 +104,63 @@
         amount += retval;
         return retval;
     }
+
+    /**
+     * takes the next <code>notes</code> untaken notes from the dispenser.
+     * Either all of them are taken or, if there are not enough untaken
+     * notes left, none.
+     * @param notes the number of notes to take
+     * @return the summed value of the notes that were taken
+     */
+    public int takeNotes(int notes)
+    {
+        if (notes < 0)
+            throw new IllegalArgumentException("negative number of notes: " + notes);
+        if (notes > getUntakenCount())
+            throw new IllegalStateException("no more recyclable notes");
+
+        int sum = 0;
+        for (int i = 0; i < notes; i++)
+            sum += takeNote();
+        return sum;
+    }
+
+    /**
+     * gives the note that was taken last back to the dispenser
+     * @return the value of the note that was given back
+     */
+    public int returnNote()
+    {
+        // Throws rather than let count drop below zero.
+        if (isNoNoteTaken())
+            throw new IllegalStateException("no recyclable notes taken");
+
+        count--;
+        // After the decrement, index count is the note that was taken last.
+        int retval = unit.getNoteValueAt(count);
+        amount -= retval;
+        return retval;
+    }
+
+    /**
+     * gives the <code>notes</code> notes that were taken last back to the
+     * dispenser. Either all of them are given back or, if fewer notes are
+     * taken, none.
+     * @param notes the number of notes to give back
+     * @return the summed value of the notes that were given back
+     */
+    public int returnNotes(int notes)
+    {
+        if (notes < 0)
+            throw new IllegalArgumentException("negative number of notes: " + notes);
+        if (notes > count)
+            throw new IllegalStateException("no recyclable notes taken");
+
+        int sum = 0;
+        for (int i = 0; i < notes; i++)
+            sum += returnNote();
+        return sum;
+    }
     
     /**
      * gets the value of the next untaken note within the noteblock
@@ -105,29 +174,57 @@
     }
 
     /**
-     * gets the number of notes taken from the dispenser
-     * up to now.
-     * @return the number of notes  taken from the dispenser
-     * up to now
+     * gets the value of the note that was taken last
+     * @return the value of the note that was taken last
+     */
+    public int getLastTakenNote()
+    {
+        if (isNoNoteTaken())
+            throw new IllegalStateException("no recyclable notes taken");
+
+        return (unit.getNoteValueAt(count-1));
+    }
+
+    /**
+     * gets the number of notes currently taken from the dispenser,
+     * that is, the notes taken minus the notes given back.
+     * @return the number of notes currently taken from the dispenser
      */
     public int getCount()
     {
         return this.count;
     }
-    
-    /**
-     * sets the number of notes to be removed and recalculates
-     * the amount of this selection.
-     * @param notesToRemove the number of notes taken from the dispenser
+
+    /**
+     * gets the number of notes of the unit that are not taken
+     * at the moment.
+     * @return the number of notes that can still be taken
+     */
+    public int getUntakenCount()
+    {
+        return unit.getCount() - this.count;
+    }
+    
+    /**
+     * sets the number of notes to be removed and adjusts
+     * the amount of this selection by the notes passed over.
+     * @param notesToRemove the number of notes taken from the dispenser,
+     * between 0 and the number of notes in the unit
+     * @throws IllegalArgumentException if <code>notesToRemove</code> is out of range;
+     * the selection is left unchanged in that case
      */
     public void setNotesToRemove(int notesToRemove)
     {
-        // There is no range check. Amount is recomputed from scratch in O(count), which
-        // Candidate's backtracking relies on.
-        this.count = notesToRemove;
-        this.amount = 0;
-        for (int i = 0; i < this.count; i++)
-            this.amount += unit.getNoteValueAt(i);
+        if (notesToRemove < 0 || notesToRemove > unit.getCount())
+            throw new IllegalArgumentException("notes to remove out of range: " + notesToRemove
+                + " (unit count=" + unit.getCount() + ")");
+
+        // Only the notes between the old and the new count are visited, so restoring a count
+        // close to the current one, as Candidate's backtracking does, costs far less than O(count).
+        if (notesToRemove > this.count)
+            takeNotes(notesToRemove - this.count);
+        else if (notesToRemove < this.count)
+            returnNotes(this.count - notesToRemove);
     }
     
     /**
